Pages in the web screen can contain phone, mail and text-message links, but tapping one does not start a call, a mail or a message. The WebView tries to load the link as a page and shows its own error page instead. Such links should open in the dialer, mail app or messaging app, with the current page left in place behind it. If the device has no suitable app, a short message should say so and the page should stay. Ordinary web links must still open in this screen. This matters because contact details on a page are useless if tapping them breaks the page.

The screen installs a plain `WebViewClient()`, and the comment above it gives the reason: links should open in this screen rather than in another browser. The stock `shouldOverrideUrlLoading` returns false for every link, which tells the WebView to load the link itself. That is right for web pages and wrong for `tel:`, `mailto:` and `sms:` links, because the WebView has no loader for those schemes. It reports an unknown URL scheme and replaces the page with its error page.

The gap therefore lies in the client, which needs to sort links by scheme. I subclass `WebViewClient` in place, the way the `WebChromeClient` just below it is already subclassed, and let a private function on the activity decide. That function returns true when it has dealt with the link, so the WebView leaves its page alone, and false when the WebView should carry on as before. Removing the client altogether is no answer, since web links would then leave for a browser, which is exactly what the comment rules out.

I considered handing every scheme other than http and https to the system through a general view intent. That would also change what happens to `about:`, `data:`, `javascript:` and `file:` links, and nobody needs that for contact details. A short list of three schemes is easier to reason about. `tel` goes to `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission, so the user still decides whether to call. `mailto` and `sms` go to `Intent.ACTION_SENDTO`, which is the action mail and messaging apps declare for those schemes.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation passes the request's URL to the older overload taking a `String`. Overriding the older one alone therefore covers both old and new devices without two copies of the logic. It is deprecated in the platform, so the override carries `@Deprecated` to keep the compiler quiet about it. I would still check on a device below API 24 if the app's minimum version goes that low.

Take a tap on `tel:12345`. Under the present lines the client returns false, the WebView tries to load `tel:12345`, and the user sees an error page. Under the new lines `uri.scheme` is `tel`, the dialer opens with 12345 filled in, and the client returns true, so the page is still there when the user comes back. A tap on an https link has the scheme `https`, falls into the `else` branch and returns false, which is the answer the stock client gives today.

Schemes are case-insensitive, but `Uri.parse` keeps them as written and Android's intent matching is case-sensitive. I call `normalizeScheme()` first, so `TEL:12345` becomes `tel:12345` both for the `when` and for the intent's data. A null URL returns false, as does a relative or malformed one without a scheme, so the WebView keeps its normal handling for those.

A tablet may have no dialer, and some devices have no mail app. Asking the package manager beforehand is unreliable from Android 11 on, because package visibility can hide apps that would in fact open the link. I start the activity directly and catch `ActivityNotFoundException`. The function still returns true in that case, because returning false would bring the error page back. A toast tells the user why nothing opened. Its text is a Chinese literal in the code, since the app's own titles are in Chinese; moving it to string resources would be a reasonable follow-up.

Callers are unaffected: `WebHelper` starts the screen with a URL, page and title, and those extras keep their meaning. The client is asked about navigation from within a page, not about a `loadUrl` call from the app, so the first load does not go through the new branch. A test should call the client with `tel:`, `mailto:` and `sms:` links and check the action and data of the started intent together with a true result. It should also check that an https link returns false and starts nothing, that an upper-case scheme behaves like the lower-case one, and that a missing app yields the toast and still returns true.

@@ -2,11 +2,15 @@
  * Shows either a raw HTML resource or a URL, chosen from the intent extras, and EXTRA_PAGE wins
  * when both are set. initJkView sets up the WebView, and initJkData then fills the title and loads
  * the content. Back steps through the WebView's history before leaving the screen. onDestroy
- * destroys the WebView before the activity itself goes.
+ * destroys the WebView before the activity itself goes. Phone, mail and message links in a page
+ * open in the app that handles them, and all other links stay in the WebView.
  */
 package com.wx.alarm.ontime.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -14,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.wx.alarm.ontime.R
 import com.wx.alarm.ontime.ui.base.TTBaseActivity
@@ -43,8 +48,16 @@
         }
         webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
-        // Links open in this screen, not in another browser.
-        webView.webViewClient = WebViewClient()
+        // Web links open in this screen, not in another browser. Phone, mail and message links
+        // are nothing the WebView can load, so they go to the app that handles them.
+        webView.webViewClient = object : WebViewClient() {
+            // The overload with a WebResourceRequest exists only from API 24, and its default
+            // calls this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url)
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A screen opened without a title shows the page's own.
@@ -73,6 +86,25 @@
         }
     }
 
+    // Opens a phone, mail or message link in the app that handles it. Returns false for any other
+    // link, which the WebView then loads itself.
+    private fun openInOtherApp(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled: the WebView would only show an error page for the link.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
